The main-list view model does not track where paging stands. If the user triggers "load more" twice quickly, two next-page requests go out and the model probably advances its page twice. A next-page result that arrives after a pull-to-refresh is published as if it belonged to the new list. After the list has ended with an empty page, every further scroll still asks the model for another page. The view model should ignore overlapping requests and drop next-page results that belong to a list that has since been restarted. Once the list has ended, it should answer further next-page loads with the end result without a new request. The screen also needs a way to ask whether more pages remain.

Today `loadMainList` and `loadSecondList` pass every call straight to `presenter.loadFirstPage` and `presenter.loadNextPage`. Each callback then sets `mainListResult` or `secondListResult` to fail, success or empty. The comment above the first-page request says outright that paging state is not kept here. Since the model chooses the next page itself, the view model is the only place that sees both kinds of request. Yet it remembers nothing between them: not whether a request is in flight, not whether the list has ended, not which list a late result belongs to.

That causes three problems. Two quick next-page calls produce two `loadNextPage` requests. The model probably moves its page counter on each, so the screen may receive pages out of order or skip one. A first-page load made while a next-page request is still out does not stop that request. When it returns, it sets `secondListResult` to success, and the fragment appends a page from the old list to the list it has just refreshed. Finally, the existing comment already treats an empty next page as the end of the list, but nothing acts on it. The next scroll sends another request.

I want the state kept in private fields next to the two events. `mainLoading` and `secondLoading` mark requests in flight. `endOfListResponse` holds the empty response that ended the list, or null while the list may continue. `listGeneration` is an int that goes up on every first-page load. A stale next-page result is told apart by generation, not by a flag. The flag only says whether something is in flight, and after a refresh that question has the wrong answer for the old request. Each next-page call captures the generation in a final local. Its callbacks compare that local with the field and return early if they differ. The old request then never touches `secondListResult` or the paging flags.

I considered cancelling the old request instead. The inherited presenter offers no cancel call that I can rely on, so dropping the late result is the safe choice. I also keep the stored empty response rather than a plain boolean. When the list has already ended, `loadSecondList` can then set `DataResource.empty(endOfListResponse)` on `secondListResult` again. The observer gets the same kind of result it would get from the model and can stop its load-more indicator. Passing null into `DataResource.empty` would probably break observers that read the response.

Starting a first-page load resets everything. It sets `mainLoading`, clears `secondLoading` (the old next-page request will be dropped, so nothing else would clear it), clears `endOfListResponse` and raises `listGeneration`. A second `loadMainList` while one is in flight just returns `mainListResult`, because the pending result will land there. `loadSecondList` returns its event at once, without a request, while either load is in flight. During a refresh, the first page will replace the list anyway. Both callbacks clear their flag before the `response.getData().content.size()` check. An exception there therefore cannot leave the view model stuck in the loading state. An empty first page also records `endOfListResponse`, since a list with no first page has no next page either.

Failures clear the in-flight flag and leave `endOfListResponse` alone. A failed next page can therefore be retried with the next call. Retrying a failed first page through `loadMainList` would reach the model as before. In practice it is blocked only while a first-page load is actually running.

One example: the first page returns items, and the user scrolls twice before the next page arrives. Today that gives two `loadNextPage` calls and two values on `secondListResult`. With the new state, the second call sees `secondLoading` and returns the event untouched, so exactly one request goes out. A second example: a next page is requested under generation 1, and the user pulls to refresh, which moves `listGeneration` to 2. The refresh succeeds, and then the old next page comes back with content. Today it is published as success. Now its captured generation 1 no longer matches 2, so it is ignored. A third example: the next page comes back with an empty `content`. Today `secondListResult` becomes empty and the following scroll asks the model again. Now the following scroll gets empty again with the same response and no request.

The screen also needs to read the end state without an event. A small public `hasMoreSecondList` returns true while `endOfListResponse` is null. The fragment can use it to hide a load-more footer. Nothing that callers use today changes its signature. Both events stay public, and both load methods still return the same instances. The old comment that says no paging state is kept has to be replaced.

A test should mock the inherited presenter and hold on to the callbacks. It should then check the following. A second `loadSecondList` before the first callback fires makes no further `loadNextPage` call. A next-page success delivered after `loadMainList` leaves `secondListResult` untouched. After an empty next page, `loadSecondList` publishes empty without calling the model, and `hasMoreSecondList` is false. A new `loadMainList` makes `hasMoreSecondList` true again. A next-page failure allows the next call through.

@@ -32,20 +32,44 @@
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> mainListResult = new SingleLiveEvent<>();
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> secondListResult = new SingleLiveEvent<>();
 
+    /**
+     * Paging state. A first-page request in flight blocks both loads; a next-page request in flight
+     * blocks further next-page loads. Once a page comes back empty the list has ended, and further
+     * next-page loads re-publish that empty result instead of asking the model again.
+     */
+    private boolean mainLoading = false;
+    private boolean secondLoading = false;
+    private VideoZoneMainListData endOfListResponse = null;
+    /** Raised on every first-page load so that next-page results started before it are dropped. */
+    private int listGeneration = 0;
+
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> loadMainList() {
-        // The first-page request takes no arguments, so paging state is not kept here.
+        if (mainLoading) {
+            // The request already in flight will publish its result on mainListResult.
+            return mainListResult;
+        }
+        // A first page starts the list over: forget the end of the previous list and let any
+        // next-page result still in flight be dropped when it arrives.
+        mainLoading = true;
+        secondLoading = false;
+        endOfListResponse = null;
+        listGeneration++;
         presenter.loadFirstPage(new ResultCallback2<VideoZoneMainListData>() {
             @Override
             public void onFailure(VideoZoneMainListData response) {
+                mainLoading = false;
                 mainListResult.setValue(DataResource.fail(response));
             }
 
             @Override
             public void onSuccess(VideoZoneMainListData response) {
+                mainLoading = false;
                 // On success, getData() and its content list are used without a null check.
                 if (response.getData().content.size() > 0) {
                     mainListResult.setValue(DataResource.success(response));
                 } else {
+                    // An empty first page means there is nothing further to load either.
+                    endOfListResponse = response;
                     mainListResult.setValue(DataResource.empty(response));
                 }
 
@@ -55,20 +79,41 @@
     }
 
     public SingleLiveEvent<DataResource<VideoZoneMainListData>> loadSecondList() {
+        if (mainLoading || secondLoading) {
+            // Either the list is being restarted or the next page is already on its way.
+            return secondListResult;
+        }
+        if (endOfListResponse != null) {
+            // The list has ended: report the end again without another request.
+            secondListResult.setValue(DataResource.empty(endOfListResponse));
+            return secondListResult;
+        }
+        secondLoading = true;
+        final int generation = listGeneration;
         // No page number is passed, so the model decides which page comes next.
         presenter.loadNextPage(new ResultCallback2<VideoZoneMainListData>() {
             @Override
             public void onFailure(VideoZoneMainListData response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                secondLoading = false;
                 secondListResult.setValue(DataResource.fail(response));
             }
 
             @Override
             public void onSuccess(VideoZoneMainListData response) {
+                if (generation != listGeneration) {
+                    // Started before the latest first-page load; the page belongs to an old list.
+                    return;
+                }
+                secondLoading = false;
                 // An empty next page is reported as empty rather than success, which lets the
                 // observer tell that the list has reached its end.
                 if (response.getData().content.size() > 0) {
                     secondListResult.setValue(DataResource.success(response));
                 } else {
+                    endOfListResponse = response;
                     secondListResult.setValue(DataResource.empty(response));
                 }
 
@@ -76,4 +121,12 @@
         });
         return secondListResult;
     }
+
+    /**
+     * Whether another next-page load may still bring items. False once a page has come back empty,
+     * until the next first-page load starts the list over.
+     */
+    public boolean hasMoreSecondList() {
+        return endOfListResponse == null;
+    }
 }
